A venue service record that was read from JSON with some keys missing or null is written back with those keys present and set to empty strings. A consumer of the output cannot tell an absent value from a deliberately blank one, and sparse records grow on every pass. Callers should be able to ask for output that carries only the fields with a non-empty value, for a single record and for a whole list. Callers who do not ask must keep getting exactly what they get today, empty strings included.

The reading side of this class turns a missing or null key into an empty string, as its opening comment says. The writing side puts all four fields into the object as they stand. A null field disappears because put leaves it out, but an empty string is an ordinary value to put and is written. The two halves therefore disagree about absence: what comes in as a missing key goes out as a key with a blank value.

Take a record read from an object with only name "Bar" and id "7". After reading, categoryName and category both hold "". Today toJSON gives four keys: name "Bar", categoryName "", category "" and id "7". With the new choice switched on, the same record gives two keys, name "Bar" and id "7". With it off, the four keys come out as before.

I could repair this on the reading side by leaving absent fields null, since put already drops nulls. That would change what every reader of these public fields sees, and code that calls a String method on category without a check would start to fail. The empty-string convention is documented behaviour, so I leave it alone and let the writer decide.

I also do not want to change what plain toJSON() produces. Location embeds that result under its own venueService key, and whatever receives it probably expects the four keys to be there. A blank value may even be how a field gets cleared on the other end; that would have to be checked before anyone switches such a call over. So the compact form is opt-in: an overload toJSON(boolean omitEmpty), with the no-argument method delegating to it with false. A boolean is enough, as there are only two behaviours to choose between.

Inside the overload I keep the existing four puts and their try block, and pass each value through a small private helper. It returns null when omitEmpty is set and the value equals the empty string, and otherwise returns the value untouched. This leans on the rule the method already relies on, that put leaves a null out, so there is still only one mechanism for omission. Comparing with "".equals(value) also copes with a field that is still null, which matters because the upload draft model builds its record from the no-argument constructor. The helper's return type is String, so the calls resolve to the same put overload as now.

Lists need the same choice, otherwise a caller wanting compact output would have to rebuild the loop by hand. toJSONArray gets a matching overload that hands the flag to each element, and the one-argument version passes false. A null list still gives an empty array in both forms, and a null element is still not allowed. A record whose fields are all empty becomes an empty object in the array. I keep that entry instead of dropping it, because the array should stay as long as the list and positions should still line up; the option is about fields, not records.

Only truly empty strings are left out. A name of a single space is a value somebody supplied, and trimming it would make the writer judge content. Going back through the reader, an omitted key becomes an empty string again, so a record that held "" ends up with "" whichever form was written. The opening comment says toJSON writes the same four keys, which is no longer the whole story, so its wording has to mention the narrower output.

Tests should pin down both sides of the switch. For the "Bar" and "7" record, toJSON() must still have all four keys with two blank values, and toJSON(true) must have exactly name and id. A freshly constructed record should give an empty object either way. For lists, I would check that a fully blank record yields an empty object at its own index with the option on, that a null list yields an empty array, and that reading the compact form back restores the same four field values.

@@ -1,8 +1,8 @@
 /*
  * Converts a venue service record of four string fields between JSON and a serializable object.
  * The JSON constructor reads each field independently and maps a missing or null key to an empty
- * string. toJSON writes the same four keys, and the static helpers apply these conversions element
- * by element over arrays and lists.
+ * string. toJSON writes the same four keys, or on request only those whose value is not empty, and
+ * the static helpers apply these conversions element by element over arrays and lists.
  */
 package com.obvitro.sdk;
 
@@ -49,12 +49,20 @@
      * by put.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * With omitEmpty set, fields holding an empty string are left out just like null ones. The JSON
+     * constructor reads an absent key as an empty string, so such a field survives a round trip.
+     */
+    public JSONObject toJSON(boolean omitEmpty) {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
-            json.put("categoryName", categoryName);
-            json.put("category", category);
-            json.put("id", id);
+            json.put("name", outputValue(name, omitEmpty));
+            json.put("categoryName", outputValue(categoryName, omitEmpty));
+            json.put("category", outputValue(category, omitEmpty));
+            json.put("id", outputValue(id, omitEmpty));
         } catch (JSONException e) {
             // wont happen
         }
@@ -65,10 +73,18 @@
      * A null list gives an empty array; a non-null list must hold non-null elements.
      */
     public static JSONArray toJSONArray(ArrayList<VenueService> list) {
+        return toJSONArray(list, false);
+    }
+
+    /**
+     * Same as above, with omitEmpty applied to every element. An element with no value at all still
+     * takes its place in the array, as an empty object.
+     */
+    public static JSONArray toJSONArray(ArrayList<VenueService> list, boolean omitEmpty) {
         JSONArray array = new JSONArray();
         if (list != null) {
             for (VenueService obj : list) {
-                array.put(obj.toJSON());
+                array.put(obj.toJSON(omitEmpty));
             }
         }
         return array;
@@ -92,4 +108,11 @@
     public static VenueService fromJSON(JSONObject json) {
         return new VenueService(json);
     }
+
+    /**
+     * Turns an empty string into null when empty values are to be omitted, so that put skips it.
+     */
+    private static String outputValue(String value, boolean omitEmpty) {
+        return omitEmpty && "".equals(value) ? null : value;
+    }
 }
